Appointments only behave correctly when they sit inside one day and start on whole minutes. Sorting compares the hour and minute alone, so appointments on different days at the same time of day tie, and one that runs past midnight counts as ending early. The overlap check halves sums of milliseconds, so spans that overlap by a millisecond can be reported as separate. Sorting should use the real start and end instants, date included, and the overlap check should be exact. Callers also need to ask whether an appointment takes place on a given day, lasts the whole day, runs across several days, and how long it lasts.

The class carries an appointment's start and end as Calendar objects. Both its ordering and its overlap test exist to place appointments on a calendar day. Neither one compares the actual instants directly, and each goes wrong in its own way.

compareTo reads HOUR_OF_DAY and then MINUTE from both start times, subtracts them, and then does the same for the end times in reverse order so that the later end sorts first. The comment already admits the date is never compared. Appointments on Monday and Tuesday at the same time of day fall through to the end-time and title checks. An appointment on Monday at 9:00 sorts after one on Tuesday at 8:00, because 9 − 8 = 1. Seconds and milliseconds are ignored entirely.

The end-time step has a worse problem. Take A from Monday 9:00 to Tuesday 08:00 and B from Monday 9:00 to 10:00. Their starts tie, and the end step computes B's end hour minus A's end hour, 10 − 8 = 2. A therefore sorts after B, as if it were the shorter appointment, when it runs almost a day longer. The "later end first" rule is simply wrong once an appointment crosses midnight.

I want to compare start instants through getTimeInMillis, then end instants with the operands swapped so the later end still comes first, and then fall back to the title exactly as now. A subtraction of two longs cannot be returned as an int without overflow, so a small private static helper returns -1, 0 or 1. I write it by hand instead of calling Long.compare, to keep the code within what the file already relies on. With this helper, Monday 9:00 sorts before Tuesday 8:00, and A from the example sorts before B. One visible consequence is that two starts at 9:30:00.000 and 9:30:45.000 no longer tie; the earlier one comes first. That is intended, since the ordering should follow the real instant. The title fallback keeps its current behaviour, including what it does with a null title.

An alternative the existing code almost suggests is to add YEAR and DAY_OF_YEAR comparisons in front of the hour and minute steps. That would fix the date but still ignore seconds, and it would depend on each Calendar's own time zone fields. Two Calendars describing the same instant in different zones would still order by wall clock. Comparing milliseconds avoids all of that, and it is shorter.

overlap computes start plus end for each appointment, which is twice the midpoint, and the duration of each. It then compares |start/2 − startY/2| against duration/2 + durationY/2. Each of those four halvings is integer division, and every odd value loses half a millisecond. Take A from 9:00:00.000 to 10:00:00.001 and B from 10:00:00.000 to 11:00:00.000, counting milliseconds from 9:00. A's sum is 3,600,001, which halves to 1,800,000. B's sum is 10,800,000, which halves to 5,400,000, so the distance is 3,600,000. The half-durations are 1,800,000 each, giving 3,600,000 as well. The strict comparison 3,600,000 < 3,600,000 is false, even though A ends a millisecond after B starts. The base instant does not change this, because adding twice an even base to a sum does not change its parity.

Such values are not far-fetched. Appointments rebuilt from a Parcel, or created from Calendar.getInstance(), carry whatever milliseconds they happened to have. Only the whole-day constructor produces clean values.

The direct interval test, start < endY && startY < end, is what the midpoint formula approximates. For spans whose end is not before their start, the two agree on real numbers. The direct test agrees exactly on longs, because nothing is halved. The cases in the existing comment still hold. 9:00–10:00 and 10:00–11:00 give false, because 10:00 is not before 10:00. 9:00–10:00 and 9:30–11:00 give true. A zero-length appointment at 9:30 inside 9:00–10:00 overlaps, while one at 9:00 or 10:00 does not, which is what the midpoint form also gave. Two zero-length appointments at the same instant do not overlap under either form. Only spans whose length is an odd number of milliseconds can answer differently, because the midpoint form drops half a millisecond there. The example above now gives true. The checkOverlapping logic in CarCalendarDay calls overlap and gets that corrected answer with no change on its side.

The missing day-level questions belong in this class, because they depend only on its two times. occursOn takes a Calendar and uses only its year, month and day, like the whole-day constructor does. It builds the start of that day in the default time zone and clones it one day forward with Calendar.add, so a daylight-saving day still ends at the real next midnight. The appointment occurs on the day when it starts before the next midnight and ends after the day's start. That matches the strict boundary rule of overlap: something ending exactly at 00:00 belongs to the previous day only. A zero-length appointment at exactly 00:00 would otherwise fall on no day at all, so a start at or after the day's start also counts.

isAllDay recognises precisely the span the whole-day constructor builds: start at 00:00 and end at 23:59 on the same date. It checks HOUR_OF_DAY and MINUTE because those are the fields that constructor sets. spansMultipleDays reports whether start and end fall on different dates. Both rely on one private helper that compares YEAR and DAY_OF_YEAR, each read in its own Calendar's zone. That is the right reading for wall-clock dates. getDurationMillis returns end minus start. For a whole-day appointment on an ordinary day that is 86,340,000 ms, 23 hours and 59 minutes. It is negative for a reversed span, and the Javadoc says so instead of hiding it.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and toString keeps its text. The getters still return the stored references, so the field comment about times held by reference stays true. I extend that comment to say the duration and the day answers also move when a caller mutates a passed Calendar. I also update the comment in the whole-day constructor and the comments inside compareTo and overlap that would otherwise describe the old hour-and-minute and midpoint behaviour. The class Javadoc gains a paragraph stating the natural ordering and the new questions.

Tests should pin down several things. Same-time appointments on different dates order by date. An appointment crossing midnight sorts ahead of a same-start one ending that day. Equal start and end fall back to title. The millisecond overlap above returns true, and the back-to-back case stays false. occursOn should be checked on the day before, the day of and the day after a span ending at exactly 00:00, and for a zero-length appointment at 00:00. isAllDay should be true for the whole-day constructor and false for 00:00–23:58. spansMultipleDays should be true for the Monday-to-Tuesday example.

@@ -13,12 +13,17 @@
  * <p>
  * Use the constructors of this class to instantiate it.
  * Then use the methods of this class to get the fields of this appointment.
+ * 
+ * <p>
+ * Appointments are ordered by their start instant, date included, then by their end instant with
+ * the later end first, then by title. Besides the overlap check, an appointment tells whether it
+ * takes place on a given day, lasts a whole day or runs across several days, and how long it lasts.
  */
 public class CarCalendarAppointment implements Parcelable, Comparable<CarCalendarAppointment> {
 
     /**
      * Times are held by reference, so changing the passed Calendar later changes this appointment,
-     * its overlap result and its sort position.
+     * its overlap result, its sort position, its duration and the answers of the day queries.
      */
     private final Calendar mStartTime;
     private final Calendar mEndTime;
@@ -69,33 +74,41 @@
     @Override
     public int compareTo(CarCalendarAppointment other) {
 
-        // order by start time
-        int diff = this.getStartTime().get(Calendar.HOUR_OF_DAY) - other.getStartTime().get(Calendar.HOUR_OF_DAY);
-        // Only hour and minute are compared, never the date. Appointments on different days at the
-        // same time of day therefore tie on time.
+        // order by start instant, date included
+        int diff = compareMillis(this.getStartTime().getTimeInMillis(), other.getStartTime().getTimeInMillis());
+        // Appointments on different days at the same time of day are ordered by date, and seconds
+        // and milliseconds take part in the comparison.
         if (diff != 0) {
             return diff;
         }
 
-        diff = this.getStartTime().get(Calendar.MINUTE) - other.getStartTime().get(Calendar.MINUTE);
+        // order by end instant, later end first
+        diff = compareMillis(other.getEndTime().getTimeInMillis(), this.getEndTime().getTimeInMillis());
+        // On equal starts the later end sorts first: 9:30–11:00 comes before 9:30–10:00, and an
+        // appointment running into the next day comes before one ending the same day.
         if (diff != 0) {
             return diff;
         }
 
-        // order by end time, later end first
-        diff = other.getEndTime().get(Calendar.HOUR_OF_DAY) - this.getEndTime().get(Calendar.HOUR_OF_DAY);
-        // On equal starts the later end sorts first: 9:30–11:00 comes before 9:30–10:00.
-        if (diff != 0) {
-            return diff;
-        }
-
-        diff = other.getEndTime().get(Calendar.MINUTE) - this.getEndTime().get(Calendar.MINUTE);
-        if (diff != 0) {
-            return diff;
-        }
-
         // order by title
         return this.getTitle().compareTo(other.getTitle());
+    }
+
+    /**
+     * Compares two instants given in milliseconds without risking an overflow.
+     * 
+     * @param first
+     *            the first instant
+     * @param second
+     *            the second instant
+     * @return a negative value, zero or a positive value as the first instant is before, equal to
+     *         or after the second one
+     */
+    private static int compareMillis(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     /**
@@ -113,7 +126,7 @@
     public CarCalendarAppointment(String id, Calendar date, int iconId, String title) {
         mId = id;
         // The whole-day span is 00:00 to 23:59 of the given date, with seconds and milliseconds
-        // zero, in the default time zone.
+        // zero, in the default time zone. isAllDay() reports true for exactly this span.
         mStartTime = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 0, 0);
         mEndTime = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
@@ -151,6 +164,16 @@
     }
 
     /**
+     * Gets the length of this appointment, from its start time to its end time.
+     * 
+     * @return the duration of this appointment in milliseconds, negative if it ends before it
+     *         starts
+     */
+    public long getDurationMillis() {
+        return getEndTime().getTimeInMillis() - getStartTime().getTimeInMillis();
+    }
+
+    /**
      * Gets the end time associated to this {@link CarCalendarAppointment}.
      * 
      * @return the end time associated to this {@link CarCalendarAppointment}
@@ -195,6 +218,59 @@
      */
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Tells whether this appointment lasts a whole day, that is it starts at 00:00 and ends at
+     * 23:59 of the same date, as built by the whole-day constructor.
+     * 
+     * @return true if this appointment covers exactly one whole day
+     */
+    public boolean isAllDay() {
+        Calendar start = getStartTime();
+        Calendar end = getEndTime();
+        return isSameDate(start, end)
+                && start.get(Calendar.HOUR_OF_DAY) == 0 && start.get(Calendar.MINUTE) == 0
+                && end.get(Calendar.HOUR_OF_DAY) == 23 && end.get(Calendar.MINUTE) == 59;
+    }
+
+    /**
+     * Tells whether two calendars fall on the same date, each read in its own time zone.
+     * 
+     * @param first
+     *            the first calendar
+     * @param second
+     *            the second calendar
+     * @return true if both calendars have the same year and day of year
+     */
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this appointment takes place, fully or partly, on the given day.
+     * 
+     * <p>
+     * Only the year, month and day of the given date are used; the day runs from 00:00 to the
+     * next midnight in the default time zone. An appointment ending exactly at 00:00 of that day
+     * does not take place on it.
+     * 
+     * @param day
+     *            the day to check
+     * @return true if some part of this appointment falls within the given day
+     */
+    public boolean occursOn(Calendar day) {
+        Calendar dayStart = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        Calendar nextDayStart = (Calendar) dayStart.clone();
+        nextDayStart.add(Calendar.DAY_OF_MONTH, 1);
+
+        long start = getStartTime().getTimeInMillis();
+        long end = getEndTime().getTimeInMillis();
+        // A zero-length appointment at 00:00 still belongs to the day it starts on.
+        return start < nextDayStart.getTimeInMillis()
+                && (end > dayStart.getTimeInMillis() || start >= dayStart.getTimeInMillis());
     }
 
     /**
@@ -206,21 +282,29 @@
      */
     public boolean overlap(CarCalendarAppointment obj) {
 
-        // This is start plus end, which is twice the midpoint. Two spans overlap when their
-        // midpoints are closer than the sum of their half-durations.
-        long startTime = this.getStartTime().getTimeInMillis() + this.getEndTime().getTimeInMillis();
-        long startTimeY = obj.getStartTime().getTimeInMillis() + obj.getEndTime().getTimeInMillis();
-
-        long duration = this.getEndTime().getTimeInMillis() - this.getStartTime().getTimeInMillis();
-        long durationY = obj.getEndTime().getTimeInMillis() - obj.getStartTime().getTimeInMillis();
-
-        // The comparison is strict, so back-to-back appointments do not overlap. 9:00–10:00 and
-        // 10:00–11:00 have midpoints 60 minutes apart against 30 + 30 = 60, giving false.
-        // 9:00–10:00 and 9:30–11:00 are 45 minutes apart against 30 + 45 = 75, giving true.
-        if (Math.abs(startTime / 2 - startTimeY / 2) < (duration / 2 + durationY / 2)) {
+        // Two spans overlap when each starts strictly before the other ends, compared to the
+        // millisecond and with the date included.
+        long start = this.getStartTime().getTimeInMillis();
+        long end = this.getEndTime().getTimeInMillis();
+        long startY = obj.getStartTime().getTimeInMillis();
+        long endY = obj.getEndTime().getTimeInMillis();
+
+        // The comparison is strict, so back-to-back appointments do not overlap: 9:00–10:00 and
+        // 10:00–11:00 give false, because 10:00 is not before 10:00. 9:00–10:00 and 9:30–11:00
+        // give true. Working on the instants directly avoids halving odd millisecond sums.
+        if (start < endY && startY < end) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this appointment starts and ends on different dates.
+     * 
+     * @return true if the end time falls on another date than the start time
+     */
+    public boolean spansMultipleDays() {
+        return !isSameDate(getStartTime(), getEndTime());
     }
 
     @Override
